Recording that a user accepted a particular version of the terms takes three separate setter calls: one for the flag, one for the terms ID and one for the time. If a caller forgets one, the bean says the terms are accepted without saying which ones or when. A single way to record an acceptance is needed, so the three values always go together.

The bean keeps the acceptance state in three independent fields: `acceptanceIndicator`, `lastAcceptedTermsAndConditionID` and `acceptanceDateTime`. Each has its own setter, and nothing ties them together. The acceptance service builds one of these beans by setting the account type and `setAcceptanceIndicator(true)` and then storing it. Nothing there forces the ID or the time to be filled in. The bean can therefore claim "accepted" while `getLastAcceptedTermsAndConditionID()` and `getAcceptanceDateTime()` both return null. That is a half-recorded acceptance.

I want one method on the bean that records an acceptance as a unit. `recordAcceptance(String termsAndConditionID, DateTimeISO8601Serializer acceptedAt)` sets the flag to true and stores the ID and the time, all in one call. I am not adding a full-args constructor. Callers like the service already use the empty constructor and then set the account type, and a constructor would mix acceptance data with unrelated fields such as the URI and the registration status. I am also not changing the existing setters. They must keep storing values exactly as given, because callers and deserialisation probably rely on that.

The method does no validation and stores its arguments as given, which matches the rest of the class. A null ID or time is stored as null. It leaves `accountTypeCode`, `registrationStatusCode` and `termsAndConditionUri` alone. A second call overwrites both the ID and the time, which is what "last accepted" means. The field comment on `acceptanceIndicator` says it reads false until `setAcceptanceIndicator` is called. That stops being the whole truth, so the comment has to name the new method as well. A test should check all three fields after one call, check that the other three fields are unchanged, and check that a second call replaces the ID and time.

Take a fresh bean and call `setAcceptanceIndicator(true)` alone. The flag reads true, while the ID and the time are null. With `recordAcceptance("TC-2", t)`, the flag reads true, `getLastAcceptedTermsAndConditionID()` returns "TC-2" and `getAcceptanceDateTime()` returns `t`. A later `recordAcceptance("TC-3", u)` leaves "TC-3" and `u`.

@@ -23,8 +23,8 @@
   private DateTimeISO8601Serializer acceptanceDateTime;
   private RegistrationStatusCode registrationStatusCode;
   /**
-   * Because this is a primitive, it reads false until setAcceptanceIndicator is called, and unlike
-   * the other fields it can never be null.
+   * Because this is a primitive, it reads false until setAcceptanceIndicator or recordAcceptance is
+   * called, and unlike the other fields it can never be null.
    */
   private boolean acceptanceIndicator;
   private String lastAcceptedTermsAndConditionID;
@@ -73,4 +73,16 @@
   public void setTermsAndConditionUri(ExternalURI termsAndConditionUri) {
     this.termsAndConditionUri = termsAndConditionUri;
   }
+
+  /**
+   * Records acceptance of the given terms in one step: marks the indicator as accepted and stores
+   * the accepted terms ID and the acceptance time together, so they cannot drift apart. Values are
+   * stored exactly as given; the other fields are left untouched.
+   */
+  public void recordAcceptance(String termsAndConditionID,
+      DateTimeISO8601Serializer acceptedAt) {
+    this.acceptanceIndicator = true;
+    this.lastAcceptedTermsAndConditionID = termsAndConditionID;
+    this.acceptanceDateTime = acceptedAt;
+  }
 }
